The app keeps a public flag saying whether the current user is logged in elsewhere, updated from presence messages, but nothing announces when it flips. A screen that shows this state has to poll the flag or interpret presence messages itself. Screens should be able to subscribe and unsubscribe, and be called on the main thread once per change of the current user's state, not for repeated presences. A late subscriber should promptly get the last state known for that user. The existing flag and the message routing result must keep working as they do today.

The router handles a presence about the current user by comparing its value with "offline" and assigning webIsOnline accordingly. That assignment is the whole effect: the static field holds a new value and nobody learns of it. Anything that wants to show the state must read the field at the right moment, and the field gives no hint when that moment is.

The flag is public and mutable, and callers make use of that: LoginStatusBar assigns it both true and false on its own. So there are already two places that decide what the flag says, probably because the widget needs to react to the same presences. A way to be told about the change removes the reason for the next screen to do likewise. I leave the flag and its type alone, since those assignments must still compile and still have their effect.

The file already posts objects on EventBus, so an event for this state is the obvious alternative. I prefer a small listener, for two reasons. An event needs its own class and a convention about which thread receives it, and a plain post reaches only those who are registered at that instant. A screen opened after the presence arrived would stay ignorant until the next one, which may be hours away. With a listener list I can hand the last known state to a newcomer.

The next question is what counts as a change. Comparing the new value with webIsOnline before overwriting it looks natural, but it is wrong here, because other code writes that field. If the widget has already set it to true when the router handles the same login, the comparison sees true against true and the listeners never hear about it. I therefore keep a private record of what was last reported, reportedWebOnline, and compare against that.

The record also needs to know whose state it is. If one user's web session is reported online and a different user then signs in, that user's first online presence must be delivered even though the boolean is the same. Storing reportedUserId beside the boolean covers this, and it also covers the start of the process: the id is null before any presence, so the first one always differs and is always reported, even when it says offline.

I consider clearing the record when a connection succeeds instead, but that depends on whether presences can arrive before that callback, which I would have to check. Comparing ids at the moment of reporting needs no such ordering. The presence's target id has just been found equal to the cached user id, so it is the right key to store.

Take the values "offline", "online", "online", "offline" arriving for user "u1" in a fresh process with one listener registered. Under the present lines webIsOnline becomes false, true, true, false and there is nobody to tell. Under the new lines the flag takes exactly the same four values, and the listener is called with false, then true, then false. The second "online" matches the stored id and boolean, so reportWebOnline returns early.

Now take the mixed case: "u1" was last reported offline, and the widget sets webIsOnline to true before the router handles the "online" presence. The router assigns true again, which alters nothing in the flag. The record still says false for "u1", so the listener is called with true. A comparison with the flag would have swallowed that call.

The meaning of the value stays as it is. Only exactly "offline" means offline, and anything else, null included, means online. I compute that once into a local named online, assign it to webIsOnline and pass the same local on. Reading the static back for the report would let a write from elsewhere slip in between and give listeners a value that did not come from the presence.

Threads matter, because message callbacks probably do not arrive on the main thread while the subscribers are views. Each call is posted to a Handler on the main looper. The list and the record are guarded by one lock, and posting happens while that lock is held, so the order in the main queue matches the order in which states were recorded. The listener itself runs outside the lock, so a slow one cannot hold up the router by keeping it.

I post one runnable per listener at the time of the report, rather than one runnable that walks the list when it runs. With a late walk, a listener registered between the report and the walk would get both the replay and the broadcast of the same state. With posts fixed at report time, it is either in the list and gets the report, or it joins afterwards and gets only the replay. It also means a listener may remove itself during its own call without disturbing an iteration.

Removal needs one more step. A screen may unsubscribe while a call for it is still queued, and touching its views after that is the classic failure. The runnable checks under the lock that the listener is still registered and drops the call if not. When the screen removes itself on the main thread, no call can follow. Adding the same listener twice is ignored, so a careless double registration does not double the calls.

The replay on registration applies only if the record belongs to the user who is cached now; otherwise nothing is sent and the screen waits for a presence. It has a limit I accept: if the same user signs out and back in, the record is as old as the last presence, just as webIsOnline itself would be. A direct assignment to the flag does not reach listeners either. The comment on the field claims that only the router writes it, which the callers contradict, so I correct it and state this limit there.

The value returned by the router still combines webIsOnline with isNotification, so message routing behaves as before. Tests should pin down the four-value sequence above with its three calls, a second user whose first state equals the previous user's, the flag being set externally just before the presence, the replay to a late listener, and silence after removal with a call still queued. They need a main looper that can be stepped, and a stand-in for the cached user id, in order to control both sides of the timing.

@@ -2,7 +2,8 @@
  * Handles multi-device management: onInit installs an IM message router that reacts to
  * multi-client requests, presence notifications and device-monitor messages, and the HTTP methods
  * read and change multi-client settings through the dispatcher's HttpClientHelper. The router
- * writes the static webIsOnline flag and returns it combined with isNotification. A device-monitor
+ * writes the static webIsOnline flag and returns it combined with isNotification; registered
+ * WebOnlineListeners are told on the main thread when the reported state changes. A device-monitor
  * CLEAR deletes local storage and account cache for this device. After each connection,
  * onConnectSuccess applies a default push setting once per user, remembered in SharedPreferences.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.rongcloud.rce.lib.config.FeatureConfigManager;
 import cn.rongcloud.rce.lib.message.PresenceNotificationMessage;
@@ -30,7 +33,9 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,11 +61,26 @@
     public final static String RCE_PUSH_SETTING_SP = "RcePushSettingSp";
 
     /**
-     * Written only by the router from presence messages about the current user.
+     * Written by the router from presence messages about the current user. Other code may assign it
+     * too, but such an assignment does not reach the listeners.
+     *
+     * @see #addWebOnlineListener(WebOnlineListener)
      */
     public static boolean webIsOnline = false;
 
     public static boolean isNotification;
+
+    /**
+     * Also the lock for the two reported fields below.
+     */
+    private final List<WebOnlineListener> webOnlineListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The user the last reported state belongs to, null until a first presence is reported.
+     */
+    private String reportedUserId;
+    private boolean reportedWebOnline;
 
     private DevicesManagerTask() {
 
@@ -104,11 +124,9 @@
                         if (CacheTask.getInstance().getUserId().equals(presenceNotificationMessage.getTargetId())) {
                             // Any value other than exactly "offline", including null, sets the
                             // flag to true.
-                            if ("offline".equals(presenceNotificationMessage.getValue())) {
-                                webIsOnline = false;
-                            } else {
-                                webIsOnline = true;
-                            }
+                            boolean online = !"offline".equals(presenceNotificationMessage.getValue());
+                            webIsOnline = online;
+                            reportWebOnline(presenceNotificationMessage.getTargetId(), online);
                         }
                     }
                 } else if (messageContent instanceof RCEDeviceMonitorMessage) {
@@ -136,6 +154,64 @@
     }
 
     /**
+     * Registers a listener for changes of the current user's web online state. If a state is
+     * already known for that user, the listener is told it right away. Adding a listener twice has
+     * no further effect.
+     */
+    public void addWebOnlineListener(WebOnlineListener listener) {
+        synchronized (webOnlineListeners) {
+            if (webOnlineListeners.contains(listener)) {
+                return;
+            }
+            webOnlineListeners.add(listener);
+            if (reportedUserId != null && reportedUserId.equals(CacheTask.getInstance().getUserId())) {
+                postWebOnline(listener, reportedWebOnline);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no call after this returns.
+     */
+    public void removeWebOnlineListener(WebOnlineListener listener) {
+        synchronized (webOnlineListeners) {
+            webOnlineListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Compares with the last reported state and not with webIsOnline, which other code may already
+     * have changed.
+     */
+    private void reportWebOnline(String userId, boolean online) {
+        synchronized (webOnlineListeners) {
+            if (userId.equals(reportedUserId) && online == reportedWebOnline) {
+                return;
+            }
+            reportedUserId = userId;
+            reportedWebOnline = online;
+            for (WebOnlineListener listener : webOnlineListeners) {
+                postWebOnline(listener, online);
+            }
+        }
+    }
+
+    private void postWebOnline(final WebOnlineListener listener, final boolean online) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was queued.
+                synchronized (webOnlineListeners) {
+                    if (!webOnlineListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onWebOnlineChanged(online);
+            }
+        });
+    }
+
+    /**
      * A null callback is allowed, and the request then runs with its result discarded.
      */
     public void getDevicesManagerStatus(final SimpleResultCallback<DevicesManagerStatusInfo> callback) {
@@ -268,6 +344,13 @@
     }
 
     /**
+     * Told on the main thread when the current user's web online state changes.
+     */
+    public interface WebOnlineListener {
+        void onWebOnlineChanged(boolean online);
+    }
+
+    /**
      * Push receiving is only turned on when the status query fails with an error other than
      * RC_PUSHSETTING_CONFIG_NOT_OPEN; a successful query changes nothing, and the set call's
      * result is ignored.
